When a reader opens a chapter, moves on to another one and the system then recreates the screen, for instance on rotation or after reclaiming the app in the background, the verse screen goes back to the chapter it was first opened with. It should come back on the chapter last shown, with matching titles, verses, completion status and bookmark details. A screen opened at a particular verse should also not jump back to that verse on recreation. Opening a chapter afresh, and the error for missing data, must stay as they are.

The screen decides what to show in onCreate, and the only thing it consults there is the launching intent. If the intent is not null it looks for one of two sets of extras and copies them into fields such as chapterId and verseIndex. The saved state Bundle plays no part in that choice. An activity that the system recreates gets its original intent back, so every recreation repeats the first opening.

That would be harmless if the fields never moved after opening, but they do. ChapterClickListener calls refreshVerses on the activity, probably right after changing verseIndex, so the chapter on screen and the chapter in the extras drift apart as soon as the reader uses the previous or next button. Nothing carries the moved value over to the new instance, and that is the whole cause.

Take a screen opened with chapter_id 43, position 3 and book_name "John". The reader moves on, verseIndex becomes 5, and the device is rotated. Today the new instance reads position again, sets verseIndex to 3 and calls getVerses(43, 3), so the reader is back in chapter 3. With the chapter kept in the saved state, verseIndex comes back as 5, the call is getVerses(43, 5) and the title is "John Chapter 5".

The second set of extras has a further twist. It carries a target verse in "positions", and its branch presumably scrolls there. If somebody arrives at verse 16, reads down to verse 30 and rotates, repeating that branch pulls them back to 16 even though the chapter never changed. Once a restore succeeds I skip both intent branches, so that request is not made a second time. A RecyclerView with an id saves and restores its own scroll position, so I leave the place within the chapter to it and store no verse number myself. That the list really settles on the old place still has to be checked on a device.

I considered writing the moved chapter back into the intent with putExtra whenever it changes. That would mean knowing which of the two sets of extras was used, updating differently named keys for each, and still dropping the target verse. It would also have to happen wherever navigation happens, which is in other classes. onSaveInstanceState runs at the one moment that matters and reads the fields as they then are, so no listener has to cooperate. Shared preferences would be wrong for another reason: they would outlive the screen and could leak into a fresh opening of a different chapter.

I save four values: bookName, chapterId, verseIndex and totalChapters. verseIndex is the one that surely has to survive, but the others describe the same place, and BookmarkVerseListener reads bookName, chapterId and totalChapters from the activity. Keeping all four together means the restored screen can never pair a chapter number with another book's details, even if navigation one day crosses from one book to the next. totalChapters goes through unchanged, including the -1 that stands for a missing extra.

The case with no usable extras needs care. There bookName stays null, and the present behaviour on recreation is to go through the intent check again and report the error. I therefore write nothing to the Bundle when bookName is null, and the restore reports failure when the book name key is absent. That keeps the error path the same on first opening and on recreation. A null Bundle, which is what a fresh launch gets, fails in the same way, so ordinary openings go through the intent branches exactly as before.

The restore only sets the fields and the activity title. It does not need to load anything, because onCreate goes on to call getVerses(chapterId, verseIndex) for every path, and loadInBackground then queues loadVerses and reads isChapterCompleted(bookName, verseIndex). All of these use the fields, so the verses and the completion status follow the restored chapter without further work. The comment above that shared load speaks only of the intent branches, so it has to mention the restored case too, and the class description should say where a recreated screen gets its chapter.

The new Bundle keys get their own constants and do not reuse the extra names. There are two spellings of those names and "position" actually holds the chapter number, so borrowing them would invite confusion. They live only in this activity's saved state and nobody else has to know them.

A test should open the screen on one chapter, change the shown chapter through the navigation button, recreate the activity and assert that verseIndex, bookName, chapterId, totalChapters and the title match the chapter last shown. A second one should recreate a screen opened with a target verse and check that the list is not sent back there. A third should recreate a screen launched without extras and expect bookName still null and the error shown again, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's verses from GoodNewsDatabase in a RecyclerView, opened by either of two sets
  * of intent extras giving the book name, chapter id and the number held in verseIndex, which the
- * titles show as the chapter number. onCreate wires the views and buttons and loads the verses. It
- * then queues a reload and a completion-status check on a single-thread executor whose tasks post
- * back to the UI thread. onItemSelected, the BookSelectListener callback handed to the adapter,
- * opens a copy, share and bookmark dialog for a verse. The options menu opens a background-colour
- * picker, a note editor or the store listing.
+ * titles show as the chapter number. When the system recreates the screen, the chapter last shown
+ * comes back in place of the one in the extras. onCreate wires the views and buttons and loads the
+ * verses. It then queues a reload and a completion-status check on a single-thread executor whose
+ * tasks post back to the UI thread. onItemSelected, the BookSelectListener callback handed to the
+ * adapter, opens a copy, share and bookmark dialog for a verse. The options menu opens a
+ * background-colour picker, a note editor or the store listing.
  */
 package com.smart.wise.bible;
 
@@ -70,6 +71,13 @@
 public class VerseActivity extends AppCompatActivity implements BookSelectListener {
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys for the chapter on screen in the saved instance state. They are separate from the
+    // intent extras, which keep naming the chapter the screen was first opened with.
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_VERSE_INDEX = "state_verse_index";
+    private static final String STATE_TOTAL_CHAPTERS = "state_total_chapters";
+
     public VerseAdapter adapter;
     public ImageButton prevChapterButton;
     public ImageButton nextChapterButton;
@@ -268,7 +276,10 @@
         Intent intent = getIntent();
         // Two extra sets are accepted: "chapter_id"/"book_name" with "position", or
         // "chapter_ids"/"book_names" with "verse_positions" and a target verse in "positions".
-        if (intent != null) {
+        // They are read only when there is no saved chapter: after a recreation they may name a
+        // chapter the reader has already left, or a verse already scrolled away from.
+        boolean restored = restoreChapter(savedInstanceState);
+        if (!restored && intent != null) {
             if (intent.hasExtra("chapter_id") && intent.hasExtra("book_name")) {
                 // Missing integer extras default to -1.
                 chapterId = intent.getIntExtra("chapter_id", -1);
@@ -311,7 +322,8 @@
 
         // Initialize repository
         verseRepository = new GoodNewsDatabase(this);
-        // This replaces the repository and verse list, whichever intent branch ran above.
+        // This replaces the repository and verse list, whichever intent branch ran above. After a
+        // restore no branch has run, and this is the first load of the restored chapter.
         verses = verseRepository.getVerses(chapterId, verseIndex);
 
         // Set up RecyclerView
@@ -419,6 +431,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a book name no valid chapter was opened, so nothing is saved and a recreated
+        // screen checks the intent again.
+        if (bookName != null) {
+            outState.putString(STATE_BOOK_NAME, bookName);
+            outState.putInt(STATE_CHAPTER_ID, chapterId);
+            outState.putInt(STATE_VERSE_INDEX, verseIndex);
+            outState.putInt(STATE_TOTAL_CHAPTERS, totalChapters);
+        }
+    }
+
+    /**
+     * Takes the chapter fields and the title from the saved state. Returns false and changes
+     * nothing when no chapter was saved.
+     */
+    private boolean restoreChapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_NAME)) {
+            return false;
+        }
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+        verseIndex = savedInstanceState.getInt(STATE_VERSE_INDEX);
+        totalChapters = savedInstanceState.getInt(STATE_TOTAL_CHAPTERS);
+        setTitle(bookName + " Chapter " + verseIndex);
+        return true;
+    }
+
     public final void loadInBackground() {
         // The executor thread only posts; loadVerses itself runs on the UI thread that owns the
         // list and adapter.
